In a busy room the newest-gift bar is overwritten the moment another gift message comes in, so during a burst most senders never see their gift on screen. Each gift that is shown should stay on the bar for at least one second before the next replaces it, in order of arrival. A gift that finds the bar free still appears at once. At most five gifts may wait; in a heavier burst the oldest waiting ones are skipped so the bar stays current and still ends on the newest gift. Nothing should be drawn late once the activity is gone.

RefreshNewGiftMsg writes straight into the bar. After the check for a missing model or a missing rlGiftMsg, it makes the bar visible, sets the sender, receiver and gift texts, and loads the icon. Nothing remembers when the previous gift was put there, so every call replaces the last one unconditionally. That is fine for a quiet room, but when gifts arrive close together the bar only flickers, and the last message is the only one anybody can read.

With gifts A, B and C arriving at 0, 200 and 400 milliseconds, the present lines show A for 200 milliseconds, B for another 200, and then leave C standing. With a guaranteed stay of one second, A is on the bar from 0 to 1000, B from 1000 to 2000, and C from 2000 onwards. C still ends up as the resting content, so the bar keeps its meaning as the place for the newest gift; it just gets there after the others have had their turn.

The fix needs two pieces of state: whether the gift now on the bar is still within its guaranteed time, and which messages arrived meanwhile. I keep a boolean and a deque for that. RefreshNewGiftMsg draws directly when the bar is free and queues the model otherwise. The drawing lines move into a private method that both the direct path and the delayed path use, so the format of the texts, including the count of additional receivers, cannot drift apart between them.

An unbounded queue would trade one fault for another: in a flood of gifts the bar would fall further and further behind the room. I therefore let five messages wait and drop the oldest waiting one when a sixth arrives. Take eight messages delivered practically at once. The first is drawn, the next five wait, the seventh pushes out the second, and the eighth pushes out the third. The bar then shows 1, 4, 5, 6, 7 and 8, with the eighth appearing about five seconds after the first. Today the same burst leaves only the eighth readable. Dropping from the old end rather than refusing new arrivals is what guarantees that the final gift is the latest one.

For the delay I prefer a Handler on the main looper to postDelayed on rlGiftMsg itself. A view that is not attached to a window may hold posted work back until it is attached, which would leave the flag set and the queue stuck for as long as the dialog is off screen. The main looper handler runs either way, so the flag is always released. It also means the deque and the flag are touched on the main thread only, provided RefreshNewGiftMsg is called there, which it must be already because it sets view text.

Delayed work brings a risk the direct version does not have: it can fire after the screen has gone. Before drawing a waiting gift I check that rlGiftMsg is still set and that mContext is neither finishing nor destroyed; otherwise the queue is cleared and nothing more is scheduled. Loading an image through a destroyed activity is the case I most want to avoid. If only the dialog is closed while the activity lives on, at most five further updates go to views nobody sees, which is harmless, and the bar is current should the dialog be shown again.

The order inside the drawing method matters a little. The flag is set and the next step scheduled only after all views are filled, so if one of those calls throws, the bar is not left marked as occupied with no callback to free it. In the delayed step the flag is cleared first, before any early return, so an empty queue simply leaves the bar free and the last gift visible. A message arriving later is then drawn immediately, as it is now.

BaseRoomDialog creates one RoomSomeUtil for itself, so the queue belongs to a single dialog and needs no room key. The constructor and the signature of RefreshNewGiftMsg stay as they are. Two things still have to be checked elsewhere: that no caller reuses and alters a model after handing it over, since a waiting model is read later, and that nothing hides the bar on its own, because a waiting gift makes it visible again.

A test should advance the main looper by hand and pin down the immediate first draw, the order of A, B and C at one-second steps, and the burst of eight ending on the eighth. It should also cover a new gift arriving after the queue has run empty, and a finishing activity with gifts still waiting, where no further text or image call may happen.

@@ -2,11 +2,14 @@
  * Helper bound to one room dialog that writes directly to its public view fields and gift state.
  * It resumes the barrage view and adds right-to-left scrolling text items, keeps the most valuable
  * gift received so far, and fills the newest-gift bar with sender, receivers, gift name, count and
- * an icon loaded through the activity. The view methods do nothing while the barrage view or gift
+ * an icon loaded through the activity. Gifts that arrive in quick succession take turns on the bar,
+ * each staying for a short minimum time. The view methods do nothing while the barrage view or gift
  * bar field is null.
  */
 package com.lorrotro.sweetchat.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorrotro.sweetchat.base.BaseActivity;
@@ -15,6 +18,9 @@
 import com.lorrotro.sweetchat.model.chatroom.OneGiftMsgModel;
 import com.lorrotro.sweetchat.model.chatroom.SendGiftToUserModel;
 import com.lorrotro.sweetchat.ui.dialog.replace_activity.BaseRoomDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
@@ -26,6 +32,22 @@
 
     private BaseActivity mContext;
     private BaseRoomDialog roomDialog;
+
+    // How long a gift stays on the newest-gift bar before the next one may replace it.
+    private static final long GIFT_MSG_STAY_MS = 1000;
+    // Most gifts that may wait for the bar; beyond this the oldest waiting one is dropped.
+    private static final int GIFT_MSG_MAX_WAITING = 5;
+
+    private final Handler giftMsgHandler = new Handler(Looper.getMainLooper());
+    private final Deque<OneGiftMsgModel> waitingGiftMsgs = new ArrayDeque<>();
+    // True while the gift on the bar is still within its minimum time.
+    private boolean giftMsgStaying = false;
+    private final Runnable nextGiftMsg = new Runnable() {
+        @Override
+        public void run() {
+            showNextGiftMsg();
+        }
+    };
 
     public RoomSomeUtil(BaseActivity context, BaseRoomDialog roomDialog) {
         this.mContext = context;
@@ -64,11 +86,38 @@
         }
     }
 
-    //最新礼物横条
+    //最新礼物横条，连续收到的礼物排队显示
     public void RefreshNewGiftMsg(OneGiftMsgModel model) {
         if (model == null || roomDialog.rlGiftMsg == null) {
             return;
         }
+        if (!giftMsgStaying) {
+            showGiftMsg(model);
+            return;
+        }
+        // Dropping from the old end keeps the bar close to the room and ending on the newest gift.
+        if (waitingGiftMsgs.size() >= GIFT_MSG_MAX_WAITING) {
+            waitingGiftMsgs.pollFirst();
+        }
+        waitingGiftMsgs.addLast(model);
+    }
+
+    //当前礼物显示时间已到，换下一个
+    private void showNextGiftMsg() {
+        giftMsgStaying = false;
+        // This runs delayed, so the screen may be gone by now.
+        if (roomDialog.rlGiftMsg == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            waitingGiftMsgs.clear();
+            return;
+        }
+        OneGiftMsgModel next = waitingGiftMsgs.pollFirst();
+        if (next != null) {
+            showGiftMsg(next);
+        }
+    }
+
+    //把一个礼物显示到横条上
+    private void showGiftMsg(OneGiftMsgModel model) {
         roomDialog.rlGiftMsg.setVisibility(View.VISIBLE);
         roomDialog.tvNewGiftmsgMNickname.setText(model.getM_nickname());
         // With several receivers the nickname is followed by the count of the others: to_num 3
@@ -76,5 +125,7 @@
         roomDialog.tvNewGiftmsgToNickname.setText(model.getTo_num() > 1 ? model.getTo_nickname() + " +" + (model.getTo_num() - 1) : model.getTo_nickname());
         roomDialog.tvNewGiftMsg.setText(model.getGift_name() + " x" + model.getGift_num());
         mContext.loadImage(model.getGift_small_icon(), roomDialog.ivNewGiftIcon);
+        giftMsgStaying = true;
+        giftMsgHandler.postDelayed(nextGiftMsg, GIFT_MSG_STAY_MS);
     }
 }
